The add-on agent client always talks to localhost on port 8090, so an agent on another port or machine cannot be used without changing code. The address should be configurable at startup, with today's address kept as the default.

The communicator builds all three of its URLs from the `host` and `port` fields, which are fixed at "localhost" and 8090 by their initialisers. There is no constructor and no setter, so every instance points at the same place. The stream channel creates a fresh instance with the no-argument constructor for every poll, fetch and send. That means the address has to come from somewhere the no-argument path can read. Arguments passed at the call site would not reach it.

I want two ways in. One is a constructor that takes an explicit host and port, for code that knows its agent's address. The other keeps the no-argument constructor and lets it read the system properties `addon.agent.host` and `addon.agent.port`, falling back to "localhost" and 8090. That covers the stream channel without touching it, because a launcher can pass the properties with -D. I considered making the fields static like `tryWithAddonCommunicator`, but a mutable static address would be shared by every caller and would be easy to set too late. System properties read at construction avoid that, and the explicit constructor stays free of global state. The no-argument constructor delegates to the two-argument one, so the assignments live in one place.

Because a new instance is made per call, property values are read on every call. A change to the properties takes effect on the next poll, which is acceptable. The port goes through `Integer.getInteger`, which returns the default when the property is missing or is not a valid integer. For example, `-Daddon.agent.port=abc` still gives 8090 instead of throwing, which matters because an exception at construction would break the read loop. The header comment says the agent is at localhost:8090, so it needs to say that this is only the default.

Today `new OpKeyAddonCommunicator()` always hits http://localhost:8090/hasFunctionCall. Afterwards, with no properties set, it hits the same URL. With `-Daddon.agent.host=10.0.0.5 -Daddon.agent.port=9000` it hits http://10.0.0.5:9000/hasFunctionCall. A test should pin down the defaults, the override, and the fallback for a malformed port.

@@ -1,5 +1,6 @@
 /*
- * HTTP client for an agent at localhost:8090, used by AbstractStreamChannel in place of its
+ * HTTP client for an agent at localhost:8090 by default (see the constructors), used by
+ * AbstractStreamChannel in place of its
  * length-prefixed stream whenever the static flag is true. Reading polls /hasFunctionCall and, on
  * "true", fetches the body of /getFunctionCall. Sending POSTs a form-encoded message to
  * /sendDataToOpKey. Each call opens its own connection and keeps no state between calls.
@@ -21,8 +22,24 @@
 	 * Static, so it switches every channel in the process at once.
 	 */
 	public static boolean tryWithAddonCommunicator=false;
-	private String host = "localhost";
-	private int port=8090;
+	private String host;
+	private int port;
+
+	/**
+	 * Uses the system properties addon.agent.host and addon.agent.port when set, otherwise
+	 * localhost and 8090. A port that is not a valid integer falls back to 8090.
+	 */
+	public OpKeyAddonCommunicator() {
+		this(System.getProperty("addon.agent.host", "localhost"), Integer.getInteger("addon.agent.port", 8090));
+	}
+
+	/**
+	 * Talks to the agent at the given host and port.
+	 */
+	public OpKeyAddonCommunicator(String host, int port) {
+		this.host = host;
+		this.port = port;
+	}
 	
 
 	/**
